Loading more earnings records can mix two different queries into one list. Pulling up reads whatever start date, end date and status are bound at that moment. Picking a new date without searching, or a refresh that fails after the status changed, therefore appends a page of a different query onto items loaded under the old one. A failed refresh also resets the page counter even though the old pages stay on screen, so the next load-more fetches page 2 again.

Load-more should always continue the query the shown list came from. A failed refresh should leave that list's paging as it was.

The list is paged through two listeners on the refresh layout. The pull-to-refresh listener sets `index = 1`, maps the bound status name to `is_accounted`, and calls `userVM.getDriverEarningsDetail` with the bound start date, end date, that flag, `index` and `size`. The load-more listener raises `index` by one and sends the same kind of request, again read from the bound fields. The single observer checks the layout's state to decide what to do with the result. A header result replaces the adapter data, a footer result appends to it, and a failed footer result lowers `index` again.

The weakness is that load-more trusts the bound fields to still describe the items in the adapter, and nothing guarantees that. The date pickers only change `binding.getStartTime()` or `binding.getEndTime()` and send nothing. Suppose the list holds page 1 of 2025-06-01 to 2025-06-15 with a count of 25. The user picks 2025-05-01 as the start and pulls up without searching. The load-more listener then requests start 2025-05-01, end 2025-06-15, page 2. Items 11 to 20 of the May–June query get appended under the ten June items. The no-more-data check then compares the new query's count with a list that belongs to neither query.

A failed refresh makes this worse, because the refresh listener resets `index` and recomputes `is_accounted` before the request even goes out. Take a list holding 20 All items, so `index` is 2. The user chooses Arrival in the status dialog, which calls autoRefresh, and that request fails. The observer's header-failure branch only calls `finishRefresh()`, so the 20 All items stay. But `index` is now 1 and the bound status is Arrival. The next pull-up sends Arrival, page 2 and appends Arrival records onto All records. Even if nothing had changed, the reset `index` alone makes load-more fetch page 2 again, duplicating ten items already held.

So the fix has to separate two things that the code treats as one: the query being requested by a refresh, and the query the held items were loaded with. I keep three fields for the refresh request, `requested_start_time`, `requested_end_time` and `requested_is_accounted`. The refresh listener fills them from the bound fields and the freshly mapped `is_accounted` just before sending. I keep three more, `shown_start_time`, `shown_end_time` and `shown_is_accounted`, for the query the adapter holds. Only the observer's header-success branch copies the requested values into them, right after `setNewData`. That is also where `index` goes back to 1, since the list holds exactly page 1 of the new query from that moment on.

The refresh listener then no longer touches `index` at all and sends the literal page 1. A failed refresh therefore leaves `index`, the shown query and the adapter items consistent with one another, and the failure branch needs no extra work beyond a comment saying so. The load-more listener stops reading the bound fields. It raises `index` as before and sends the shown dates and flag with it, so the rollback in the footer-failure branch keeps working unchanged.

One gap remains: load-more before any refresh has succeeded. Today, if the first automatic refresh fails, pulling up requests page 2 of the bound query onto an empty list. With the new fields the shown query would be all nulls, and nulls for the dates mean the whole range, which is wrong too. A `has_shown_query` flag, set in the same header-success branch, lets the load-more listener simply call `finishLoadMore()` and return when there is nothing to continue. Ending the footer state from inside the listener is what the layout expects anyway when a load completes immediately.

I considered a smaller alternative the file seems to invite: make the pickers call autoRefresh, like the status dialog and the search button do. That fixes only the date case. The failed-refresh case would remain, and it would also remove the explicit search step with its start-before-end validation, which is deliberate behaviour. Another option is to disable load-more whenever a bound field differs from what was loaded. That needs comparisons in several places and still says nothing about the reset `index`. Remembering the loaded query covers every path with one rule.

The status mapping block disappears from the load-more listener, because load-more must not re-read the status at all. The refresh listener keeps it unchanged, including the behaviour that an empty status name leaves `is_accounted` at its previous value. That value now flows into `requested_is_accounted` and, on success, into `shown_is_accounted`. The field comment on `is_accounted` currently says it is sent with each request, which is no longer true. I reword it to say it is computed by each refresh and kept between refreshes. The `index` comment also changes: it now counts the last page the adapter holds or is fetching, and it is reset only when a refresh succeeds.

The class comment at the top claims both listeners send the same query from the bound fields and share `index`. It also says autoRefresh restarts paging at page 1. I rewrite those sentences. Refresh sends the bound values for page 1 and becomes the paged query only on success. Load-more continues that query whatever the bound fields hold, and paging restarts once the refresh succeeds. The remark near the refresh call that a reset sends null dates stays true, since the requested fields are filled from those nulls. The picker comment, "no request is sent until the next refresh", also stays true.

Redoing the first example under the new lines: the list was loaded with 2025-06-01 to 2025-06-15, so the shown fields hold those dates and `index` is 1. After picking 2025-05-01 and pulling up, the request is 2025-06-01, 2025-06-15, the shown flag, and page 2. Items 11 to 20 of the same query are appended, and a count of 25 against 20 held keeps more data enabled. The new start date takes effect on the next search or pull-down, which replaces the list.

Redoing the second example: after the failed Arrival refresh, the requested fields hold Arrival, but the shown fields still hold All and `index` is still 2. Pulling up sends All, page 3 and appends items 21 to 25. The count of 25 against 25 held then sets no more data. The bound status still reads Arrival in the UI, and the next successful refresh brings the list in line with it.

Callers are unaffected. The launching screen still passes a status name under `EXTRA_KEY_DriverEarningsType`, and that key and its handling are untouched. The first autoRefresh still sends the same request as before, because page 1 is what `index` held at that point.

A test should pin four things. Picking a start date and then loading more sends the previously loaded dates, not the picked one. A refresh that fails after a status change leaves load-more sending the old status with the next page number, not page 2. Load-more before any successful refresh sends no request and ends the footer state. A successful refresh after a failed one resets paging to page 1 and makes load-more use the new query.

@@ -1,11 +1,13 @@
 /*
  * Shows a driver's earnings records as a paged list, filtered by a date range and an accounted
- * status and loaded through UserVM. Both refresh listeners send the same query: the bound start
- * date, end date and status, plus the shared page counter index. The single observer on
- * getDriverEarningsDetailResult uses the refresh layout's header or footer state to decide whether
- * to replace or append the items. The date pickers only change the bound dates, while the status
- * dialog, reset and a valid search call autoRefresh, which runs the pull-to-refresh listener and
- * restarts paging at page 1.
+ * status and loaded through UserVM. Pull-to-refresh sends the bound start date, end date and
+ * status for page 1, and that query becomes the one the list is paged with only when its result
+ * arrives without error; load-more continues that query with the page counter index, whatever
+ * the bound fields hold by then. The single observer on getDriverEarningsDetailResult uses the
+ * refresh layout's header or footer state to decide whether to replace or append the items. The
+ * date pickers only change the bound dates, while the status dialog, reset and a valid search
+ * call autoRefresh, which runs the pull-to-refresh listener and restarts paging at page 1 once it
+ * succeeds.
  */
 package com.beltazo.rider.ui.main;
 
@@ -43,8 +45,9 @@
 	public static final String EXTRA_KEY_DriverEarningsType = "driver_earnings_type";
 
 	/**
-	 * Page number of the last requested page, starting at 1; it is raised before each load-more
-	 * request and lowered again by the observer if that request fails.
+	 * Page number of the last page held or being loaded by load-more, starting at 1; it is raised
+	 * before each load-more request, lowered again by the observer if that request fails, and set
+	 * back to 1 only when a refresh succeeds.
 	 */
 	private int index = 1;
 	/**
@@ -53,10 +56,29 @@
 	 */
 	private int size = 10;
 	/**
-	 * Accounted filter sent with each request: null for All, true for Arrival, false for
-	 * NotArrival; it is kept between requests, so an empty status name reuses the previous value.
+	 * Accounted filter computed by each refresh from the status name: null for All, true for
+	 * Arrival, false for NotArrival; it is kept between refreshes, so an empty status name reuses
+	 * the previous value.
 	 */
 	private Boolean is_accounted;
+	/**
+	 * Query of the last pull-to-refresh request; it becomes the shown query only when its result
+	 * arrives without error.
+	 */
+	private String requested_start_time;
+	private String requested_end_time;
+	private Boolean requested_is_accounted;
+	/**
+	 * Query the items held by the adapter were loaded with; load-more always continues this
+	 * query, so a date or status changed since then has no effect until the next refresh.
+	 */
+	private String shown_start_time;
+	private String shown_end_time;
+	private Boolean shown_is_accounted;
+	/**
+	 * Whether a refresh has succeeded yet, so that load-more has a query to continue.
+	 */
+	private boolean has_shown_query = false;
 	private UserVM userVM;
 	private TimePickerView start_TimePickerView;//开始时间选择控件
 	private TimePickerView end_TimePickerView;//结束时间选择控件
@@ -125,6 +147,13 @@
 				if(state.isHeader()){
 					//下拉刷新
 					binding.getAdapter().setNewData(result.getData().getItems());
+					// The list now holds page 1 of the refreshed query, so paging restarts from it
+					// and load-more continues that query.
+					index = 1;//重置页码
+					shown_start_time = requested_start_time;
+					shown_end_time = requested_end_time;
+					shown_is_accounted = requested_is_accounted;
+					has_shown_query = true;
 					//结束下拉刷新状态
 					binding.refreshLayout.finishRefresh();
 				} else if(state.isFooter()) {
@@ -144,6 +173,8 @@
 				//结束下拉刷新或上拉加载状态
 				if(state.isHeader()){
 					//下拉刷新
+					// A failed refresh keeps the items, page number and query of the list already
+					// shown, so load-more still continues that list.
 					binding.refreshLayout.finishRefresh();
 				} else if(state.isFooter()) {
 					//上拉加载
@@ -156,9 +187,9 @@
 		//监听下拉刷新，调用获取司机收入记录信息
 		binding.refreshLayout.setOnRefreshListener((refreshLayout)-> {
 
-			// Refresh always starts from page 1 because its result replaces the adapter data
-			// instead of extending it.
-			index = 1;//重置页码
+			// Refresh always requests page 1 because its result replaces the adapter data
+			// instead of extending it; index itself is set back to 1 by the observer only once
+			// that result arrives, so a failed refresh leaves the paging of the list in place.
 			//到账状态：已到账为true，未到账为false，全部为null
 			if(!TextUtils.isEmpty(binding.getDriverEarningsTypeValue().get())) {
 
@@ -172,12 +203,17 @@
 				}
 			}
 
+			// The query is remembered so that, once its result arrives, load-more continues it
+			// rather than whatever the bound fields hold by then.
+			requested_start_time = binding.getStartTime().get();
+			requested_end_time = binding.getEndTime().get();
+			requested_is_accounted = is_accounted;
 			// After a reset both dates are null here, and they are sent that way.
 			userVM.getDriverEarningsDetail(
-					binding.getStartTime().get(),//开始时间
-					binding.getEndTime().get(),//结束时间
-					is_accounted,//到账状态
-					index,//页码
+					requested_start_time,//开始时间
+					requested_end_time,//结束时间
+					requested_is_accounted,//到账状态
+					1,//页码
 					size,//每页记录数
 					null
 			);
@@ -185,27 +221,22 @@
 		//监听上拉加载，调用获取司机收入记录信息
 		binding.refreshLayout.setOnLoadMoreListener((refreshLayout)-> {
 
+			// Without a successful refresh the list holds no query to continue.
+			if(!has_shown_query){
+				binding.refreshLayout.finishLoadMore();
+				return;
+			}
 			// The page number goes up before the request is sent; it is rolled back if the
 			// request fails.
 			index = index + 1;//页码加一
-			//到账状态：已到账为true，未到账为false，全部为null
-			if(!TextUtils.isEmpty(binding.getDriverEarningsTypeValue().get())) {
-
-				// Same status mapping as the refresh listener, re-read for every page.
-				DriverEarningsType driverEarningsType = DriverEarningsType.valueOf(binding.getDriverEarningsTypeValue().get());//获取枚举实例
-				switch (driverEarningsType) {
-					case All: is_accounted = null; break;
-					case Arrival: is_accounted = true; break;
-					case NotArrival: is_accounted = false; break;
-				}
-			}
-
-			// Requests the page after the last one held; the observer appends its items to the
-			// adapter.
+
+			// Requests the page after the last one held, with the same dates and status the held
+			// items were loaded with, so a date picked or a status chosen since then does not mix
+			// a different query into the list; the observer appends its items to the adapter.
 			userVM.getDriverEarningsDetail(
-				binding.getStartTime().get(),//开始时间
-				binding.getEndTime().get(),//结束时间
-				is_accounted,//到账状态
+				shown_start_time,//开始时间
+				shown_end_time,//结束时间
+				shown_is_accounted,//到账状态
 				index,//页码
 				size,//每页记录数
 				null
